Code that works with the addon's blades can ask what colour a blade carries, but not which reforge gave it that colour. Several reforges share a palette: bloody and poisonous blades look identical to a caller, as do dark and occult ones, and a holy reforge cannot be told from a holy-coloured legendary. Effects that should differ between, say, bleeding and poison have nothing to go on. Let callers find out which reforge a stack carries, with a clear answer for blades that have none. The colours blades get today must stay exactly as they are.

The colour lookup is the only place where a reforge suffix is interpreted. paletteOf checks the legendary table first, then cuts the path at its last underscore and looks the remainder up in REFORGE, which maps a suffix straight to a SurgePalette. The suffix is known for a moment inside that method and then thrown away, so all a caller ever receives is the colour.

That loses information, because the table is not one to one. "bloody" and "poisonous" both map to SurgePalette.DEATH, and "dark" and "occult" both map to SurgePalette.VOID. Eight suffixes collapse into six palettes. A caller that wants different behaviour for bleeding and poison cannot work backwards from DEATH, and a caller that sees HOLY cannot tell whether a suffix or the legendary table supplied it.

The concept missing here is the reforge itself, so I give it a type. The file already models the weapon class as a small public enum, Family, and a Reforge enum beside it fits that shape. Each constant holds its palette, and the suffix table then maps to a Reforge where it used to map to a colour. The colour becomes a property of the reforge, which is the direction the dependency really runs.

The cheaper alternative is to return the raw suffix as a string. I don't want that: every caller would then compare against literals such as "poisonous", and a typo would fail silently. It would also spread knowledge of the addon's id scheme across the program, when these lines exist to keep it in one spot. Giving the colliding reforges new palettes is no answer either, since it changes how blades look and still leaves callers inferring a mechanic from a colour.

I also consider keeping the existing colour table and adding a second one from suffix to enum. That leaves two lists of the same eight suffixes to keep in step, and a suffix added to only one would give a blade a colour with no reforge, or the reverse. With a single table and the palette stored on the constant, the two answers come from the same entry. The suffix strings stay written out in the table instead of being derived from the constant names, so renaming a constant cannot quietly break the match with the ids.

Take a path of "claymore_poisonous". Under the present lines the legendary lookup misses, the cut leaves "poisonous", and paletteOf returns DEATH; "claymore_bloody" returns DEATH as well, and nothing else is on offer. Under the new lines paletteOf still returns DEATH for both, now by way of Reforge.POISONOUS and Reforge.BLOODY, while reforgeOf returns those two distinct constants.

Paths without a reforge need the same care. "claymore" has no underscore, so the cut is negative and both questions answer null. "long_sword" does have one, but "sword" is not in the table, so the result is null again. For "golden_order_greatsword" the last segment is "greatsword", so reforgeOf gives null even though the legendary table probably gives the blade a colour. That is the right outcome: its colour is fixed and does not come from a reforge, and the comment on reforgeOf should say so, because a null there does not mean a colourless blade.

I keep the suffix rule in one private helper, reforgeIn, which takes a path already resolved by pathOf. paletteOf needs the path for its legendary check anyway, so calling the public method from there would resolve the stack twice. Sharing the helper also means reforgeOf accepts exactly the paths the colour lookup accepts. I deliberately don't make it demand a recognised family: a blade missing from the family list would then be coloured as frosty while reporting no reforge, and two answers about one item should not contradict each other.

For existing callers nothing moves. The signature of paletteOf is unchanged, the legendary check still comes first, and each suffix leads to the palette it has now. The absent-addon case is covered too, since pathOf returns null when installed() is false and reforgeOf passes that null on. The enum refers only to SurgePalette, which this code uses already, so the rule that nothing compiles against the addon holds. Whether any effect elsewhere should start asking for the reforge is a separate decision that still has to be checked.

A test should pin the table down from both sides: each of the eight suffixes gives its own constant, and the palette for that suffix is the one it has today, with particular attention to the pairs sharing DEATH and VOID. It should also cover a path with no underscore, one whose last segment is no reforge, and a legendary that has a colour but a null reforge. Because pathOf goes through the mod list and the item registry, such a test probably needs a game test environment with the addon's items registered.

@@ -39,6 +39,32 @@
     public enum Family { GREATSWORD, SWORD, KATANA }
 
     /**
+     * The reforge a blade carries, each with the effect palette it is drawn in. Some reforges share a
+     * palette, so tell them apart by this and <b>not by their colour</b>.
+     */
+    public enum Reforge {
+        FROSTY(SurgePalette.ICE),
+        FIERY(SurgePalette.FIRE),
+        HOLY(SurgePalette.HOLY),
+        MAGIC(SurgePalette.MOON),
+        DARK(SurgePalette.VOID),
+        BLOODY(SurgePalette.DEATH),
+        OCCULT(SurgePalette.VOID),
+        POISONOUS(SurgePalette.DEATH);
+
+        private final SurgePalette palette;
+
+        Reforge(SurgePalette palette) {
+            this.palette = palette;
+        }
+
+        /** The effect palette of a blade with this reforge. */
+        public SurgePalette palette() {
+            return palette;
+        }
+    }
+
+    /**
      * The weapon family of an Armaments item, or {@code null} when it isn't one. Matches the base id
      * as well as ids that extend it with a suffix.
      */
@@ -57,6 +83,15 @@
     }
 
     /**
+     * The reforge named by the last segment of a blade's id, or {@code null} when it has none. A
+     * legendary's fixed colour is not a reforge, so a plain legendary answers {@code null} here.
+     */
+    public static Reforge reforgeOf(ItemStack stack) {
+        String path = pathOf(stack);
+        return path == null ? null : reforgeIn(path);
+    }
+
+    /**
      * The effect palette an Armaments blade carries: a legendary has its own fixed colour, any other
      * blade takes the colour its last id segment names. {@code null} for a blade with no colour.
      */
@@ -65,8 +100,8 @@
         if (path == null) return null;
         SurgePalette legendary = LEGENDARY.get(path);
         if (legendary != null) return legendary;
-        int cut = path.lastIndexOf('_');
-        return cut < 0 ? null : REFORGE.get(path.substring(cut + 1));
+        Reforge reforge = reforgeIn(path);
+        return reforge == null ? null : reforge.palette();
     }
 
     /**
@@ -98,6 +133,12 @@
         return id.m_135815_().toLowerCase(Locale.ROOT);
     }
 
+    /** The reforge a path's last segment names, or {@code null} when it names none. */
+    private static Reforge reforgeIn(String path) {
+        int cut = path.lastIndexOf('_');
+        return cut < 0 ? null : REFORGE.get(path.substring(cut + 1));
+    }
+
     // -- mappings --------------------------------------------------------------------------------
     // Paths are matched lower-cased.
 
@@ -123,16 +164,16 @@
             Map.entry("lothric_knight_sword", Family.SWORD),
             Map.entry("uchigatana", Family.KATANA));
 
-    /** Reforge suffix → its colour. */
-    private static final Map<String, SurgePalette> REFORGE = Map.of(
-            "frosty", SurgePalette.ICE,
-            "fiery", SurgePalette.FIRE,
-            "holy", SurgePalette.HOLY,
-            "magic", SurgePalette.MOON,
-            "dark", SurgePalette.VOID,
-            "bloody", SurgePalette.DEATH,
-            "occult", SurgePalette.VOID,
-            "poisonous", SurgePalette.DEATH);
+    /** Id suffix → the reforge it names, which holds the colour. */
+    private static final Map<String, Reforge> REFORGE = Map.of(
+            "frosty", Reforge.FROSTY,
+            "fiery", Reforge.FIERY,
+            "holy", Reforge.HOLY,
+            "magic", Reforge.MAGIC,
+            "dark", Reforge.DARK,
+            "bloody", Reforge.BLOODY,
+            "occult", Reforge.OCCULT,
+            "poisonous", Reforge.POISONOUS);
 
     /** The legendaries and their fixed colours. */
     private static final Map<String, SurgePalette> LEGENDARY = Map.of(
